When the app detail response holds more than one entry, the engine hands back whichever entry happens to come last, and it never checks that the entry belongs to the app that was asked for. A detail page can then show another app's details, with another app's local install info attached. The built model should come from the entry whose package name matches the request. If no entry matches, the result should be "nothing found" rather than the wrong app. If the request names no package, the first entry should be used.

Today `buildAppDetail` walks the whole `appList` from the response. For each `AppDetailWithComment` it creates a new `SimpleAppModelBuilder` and assigns it to `model`, overwriting the previous one. It then looks up cached APK info for that builder's package name. After the loop it returns `model`. The comment over the loop says this plainly: the returned builder reflects the last entry of the list. The request passed in is only used to check that its parameter list is non-empty. Nothing taken from the request is ever compared with what came back.

The result is only right by luck. The engine always sends exactly one `AppDetailParam`, so a well-behaved server returns one entry and "last" equals "only". But the response type is a list, and nothing stops it from holding extra entries. Related or substitute apps, or entries in a different order, would all be taken silently. The last one wins even when it names a different package. `onRequestSuccess` then posts a `GroupInfoCallback` with that builder. The detail activity, which asks for one specific `appModel`, would render another app and never know it.

The local APK lookup makes this worse. It runs for every entry and attaches whatever the cache holds for that entry's package name. A mismatched entry therefore also arrives with a mismatched `LocalApkInfo`. Install and update state shown to the user could belong to a different app. The loop also does a cache lookup for every entry that is then thrown away.

The request already carries what is needed to pick correctly. Both `getAppDetail` and `getAppDetailWithLocalInfo` copy `simpleAppModel.packageName` into `param.packageName`. That param is the first and only element of the `GetAppDetailRequest` handed back to `onRequestSuccess`. The builder exposes `getPackageName()`, which the existing loop already calls. So I can compare the requested package name with each candidate's package name and keep the first one that is equal.

I match on package name only, not on `appId`. The request param does hold an `appId`. But the only accessor this file relies on for the builder is `getPackageName()`, and I don't want to assume there is an app id getter with a particular type. Package name is also the key the local cache already uses, so matching on it keeps the chosen entry and the attached `LocalApkInfo` consistent. The comparison is a plain `equals`, case-sensitive, as package names are.

I need to decide what happens when the request has no package name. That happens when `simpleAppModel.packageName` was null or empty and the app is identified only by id. There is nothing to compare against then. I fall back to the first entry in the list. For the usual single-entry response this gives the same builder as today. I choose first over last because the server has no reason to put the wanted entry at the end. "First" is also what a reader would expect from a lookup that has no key.

When a package name was requested and no entry carries it, I return null rather than the closest thing. `onRequestSuccess` already copes with a null model: it posts the `GroupInfoCallback` with it either way, and `buildAppDetail` already returns null for a missing list or an empty list. So "no details for this app" already has a shape that callers must handle. Returning null keeps the wrong app off the screen. Turning this into a `RequestFailCallback` would be another option, but it would need an error code this engine does not define. It would also change which callback listeners see for a response the transport considered successful, so I leave the callback flow alone.

Reading the requested package name needs a little care. `request.getParams()` is only used here through `size()`, so I don't rely on its element type. I take element 0 as an `Object` and cast it to `AppDetailParam` only if it really is one. Otherwise I treat the package name as absent. This helper lives next to `buildAppDetail`. So does a small predicate that decides whether a candidate builder is the requested app. That predicate returns true for every candidate when the requested name is null or empty, which is exactly what makes the first entry win in that case.

The cache lookup moves out of the loop. It now runs once, on the chosen builder, under the same conditions as before: the builder must be non-null and have a package name, and info is attached only when the cache has an entry. The loop now stops at the first match with `break`. If the server ever sent duplicate entries for the same package, the first one is used, not the last.

Two examples make the difference concrete. Say the request carries `packageName` "com.example.alpha" and the response holds two entries, for "com.example.alpha" then "com.example.beta". The present code returns the beta builder, with beta's cached APK info if any. The new code returns the alpha builder, with alpha's cached info. Now say the same request gets back only a "com.example.beta" entry. The present code returns the beta builder. The new code returns null, and the `GroupInfoCallback` carries null, just as it would for an empty list today.

For the common case nothing changes. The request names "com.example.alpha" and the response holds a single "com.example.alpha" entry, so both versions return that builder with the same local info attached. A request with a null package name and a one-entry response also gives the same result in both versions. The early return for a null list, a null request or an empty parameter list stays exactly as it is. The two request methods and the fields they send are untouched, so the protocol does not change.

Some comments have to change with the code. The class header says the server's detail list is turned into a builder. It should now say the builder is for the requested app, chosen by package name. The loop comment about the last entry becomes false and is replaced. The comment in `onRequestSuccess` says the model may be null. It should also say that this now covers a response with no entry for the requested app.

A test should pin down several cases. With a matching entry that is not last, the returned builder's package name equals the requested one. With no matching entry and a non-empty requested name, the result is null. With a null or empty requested name, the first entry of a multi-entry list is chosen. With a single matching entry, the result is unchanged from today. It is also worth checking that `LocalApkInfo` is attached only to the chosen builder. A fake cache could record which package names it was asked for, and after a multi-entry response it should have seen just the matched one.

@@ -1,7 +1,10 @@
 /*
  * Builds a single-app detail request from a SimpleAppModel, sends it through the base module, and
- * later turns the server's detail list into a SimpleAppModelBuilder enriched with locally cached
- * APK info. Callers get back an AppDetailRequestResult that holds only the request id. The built
+ * later turns the server's detail list into a SimpleAppModelBuilder for the requested app,
+ * enriched with locally cached APK info. The entry is chosen by the package name the request
+ * carried, so an entry describing another app is never handed back; when the request names no
+ * package, the first entry is used. Callers get back an AppDetailRequestResult that holds only
+ * the request id. The built
  * model arrives afterwards through a GroupInfoCallback posted from onRequestSuccess, or a
  * RequestFailCallback is posted on failure. The two request methods build the same parameter,
  * except that the second also sends the local signature and version code when local info is given.
@@ -112,29 +115,62 @@
 			return model;
 		}
 
-		// Each entry replaces model, so the returned builder reflects the last entry of the list;
-		// an empty list returns null.
+		String requestedPackageName = getRequestedPackageName(request);
+
+		// The server may answer with more than one entry, so the builder is taken from the first
+		// entry whose package name equals the requested one. When the request names no package,
+		// the first entry is used. When no entry matches, or the list is empty, null is returned
+		// instead of another app's details.
 		for (AppDetailWithComment detail : (ArrayList<AppDetailWithComment>) appList) {
-			model = new SimpleAppModelBuilder(detail);
-			if (model.getPackageName() != null) {
-				// Locally cached APK info is looked up by package name and attached only when the
-				// cache has an entry.
-				LocalApkInfo localApkInfo = LocalResManager.getInstance().getCachedApkInfo(model.getPackageName());
+			SimpleAppModelBuilder candidate = new SimpleAppModelBuilder(detail);
+			if (isRequestedApp(requestedPackageName, candidate)) {
+				model = candidate;
+				break;
+			}
+		}
 
-				if (localApkInfo != null) {
-					model.setLocalApkInfo(localApkInfo);
-				}
+		if ((model != null) && (model.getPackageName() != null)) {
+			// Locally cached APK info is looked up by package name and attached only when the
+			// cache has an entry, and only for the chosen entry.
+			LocalApkInfo localApkInfo = LocalResManager.getInstance().getCachedApkInfo(model.getPackageName());
+
+			if (localApkInfo != null) {
+				model.setLocalApkInfo(localApkInfo);
 			}
 		}
 
 		return model;
 	}
 
+	/*
+	 * Returns the package name carried by the request's first parameter, or null when the first
+	 * parameter is not an AppDetailParam.
+	 */
+	private String getRequestedPackageName(GetAppDetailRequest request) {
+		Object first = request.getParams().get(0);
+		if (first instanceof AppDetailParam) {
+			return ((AppDetailParam) first).packageName;
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether a built entry describes the requested app. Without a requested package name
+	 * there is nothing to compare, so any entry is accepted.
+	 */
+	private boolean isRequestedApp(String requestedPackageName, SimpleAppModelBuilder candidate) {
+		if ((requestedPackageName == null) || (requestedPackageName.length() == 0)) {
+			return true;
+		}
+		return requestedPackageName.equals(candidate.getPackageName());
+	}
+
 	@Override
 	protected void onRequestSuccess(int seqId, JceStruct request, JceStruct response) {
 		GetAppDetailResponse rsp = (GetAppDetailResponse) response;
 
-		// The model may be null, and the callback is posted with it either way.
+		// The model may be null, including when the response holds no entry for the requested
+		// app, and the callback is posted with it either way.
 		SimpleAppModelBuilder model = buildAppDetail((GetAppDetailRequest) request, rsp.appDetailList);
 		postCallback(new GroupInfoCallback(this,
 				seqId, model));
